When a signed-in user submits the profile form and leaves the app before the background save finishes, the presenter still opens baby onboarding or shows the update error dialog, although its screen has already been stopped. Navigating or raising a dialog at that moment is risky, and the user may never see the outcome. A save result that arrives after `stop` should wait and be shown once, at the next `start`. Results that arrive while the screen is active should behave as they do today, and a new submission should discard any older waiting result.

`handleSaveResult` runs from the `saveInBackground` callback and acts on the result immediately. A null exception calls `navigateToOnboardingBaby()`, and anything else calls `showUpdateErrorDialog()`. Nothing in it asks whether the screen is still in front of the user. The presenter does receive lifecycle calls, but `start` and `stop` only forward to `super`, so the information that would answer the question is thrown away.

The consequence depends on timing, because a network save can easily outlast the screen. Changing fragments or showing a dialog after the host has saved its state typically throws an `IllegalStateException` on Android. Whether that happens here depends on how the two navigators commit their work, which I should still check. Even if they tolerate the call, an error dialog raised in the background is easy to miss, and a failed save then looks like a successful one.

The remedy is to remember that `stop` has been called and to keep the result until `start` comes. I need two pieces of state: a boolean `isStopped`, and a nullable `pendingSaveResult` that holds one of two values, `SAVED` or `FAILED`. `handleSaveResult` keeps its signature and translates the exception into one of those values. It then either stores the value or passes it to `showSaveResult`, which makes the same two calls that `handleSaveResult` makes now.

I considered simply dropping a result that arrives after `stop`, since that also avoids touching a stopped screen. However, a user who comes back would find the form unchanged, with no sign that the save had finished or failed, and would probably submit again. Holding the result costs one more field and gives that user the answer. I also prefer a small enum to storing the `ParseException?` itself, because null already means success there and could not also mean that nothing is waiting.

Take a save that succeeds after the user has pressed Home. Today `e` is null, so `navigateToOnboardingBaby()` runs while the screen is stopped. With the new code `isStopped` is true, so `pendingSaveResult` becomes `SAVED` and nothing else happens. On return, `start` sets `isStopped` to false, clears the field and opens onboarding. If the same save completes before the user leaves, `isStopped` is false and onboarding opens at once, as it does now.

A failing save follows the same path. With a non-null `ParseException`, the present code raises the update error dialog behind whatever the user is looking at. The new code stores `FAILED` and shows the dialog from `start`. The field is cleared before the result is shown, so a second `start` finds null and does not repeat the dialog or the navigation.

The flag starts as false, so a presenter that is never told to stop behaves exactly as before. The harder case is an unpaired call. If several onboarding screens share one presenter, a new screen's `start` may come before the old screen's `stop`, which would leave `isStopped` true while a form is visible. For that reason `onItemSelected` resets the flag: a submission can only come from a form that the user can see. It also clears `pendingSaveResult`, because an older result says nothing about the new submission.

Two saves may both finish while the screen is stopped, for instance after a double tap on the submit button. There is only one slot, so the later result replaces the earlier one and the user gets a single navigation or dialog on return. That suits me better than a queue, which could open onboarding twice. Parse for Android delivers save callbacks on the main thread, and `start` and `stop` are probably called there as well, so plain fields are enough and I add no locking.

The constructor has to stay as it is, since `ParseViewModelFactory` builds the presenter through it and `AppSubComponent` hands out the same type. Both new fields are therefore private with initial values, and the enum is private too. The header comment and the comment on `handleSaveResult` describe what happens with a remote result, so both need to mention the waiting case. The held result lives only in memory, so if the process dies in the background the user returns without a message. I accept that for a change this small.

Tests should drive the callback by hand with mocked navigators. The first case calls `stop`, completes the save with null, checks that no navigation has happened, then calls `start` twice and expects onboarding to open exactly once. The same sequence with a `ParseException` should give one error dialog. Two more cases matter: a save that completes without any `stop` must act immediately, and a submission made after an unpaired `stop` must also show its result without waiting for `start`.

@@ -3,7 +3,7 @@
  * repository. For a signed-in Parse user it then copies names and fields to that user and saves it
  * in the background before opening baby onboarding. onItemSelected drives the whole path. A blank
  * or invalid first name stops it with a validation dialog, and a failed local or remote save shows
- * an error dialog.
+ * an error dialog. A remote result that arrives after stop is held and shown at the next start.
  */
 package unnamed
 
@@ -41,16 +41,40 @@
     // Defaults to the login flow
     var selectedFlow: OnBoardingBaseFragment.Flow = OnBoardingBaseFragment.Flow.LOGIN
 
+    /**
+     * Outcome of the background user save.
+     */
+    private enum class SaveResult { SAVED, FAILED }
+
+    // Set by stop; cleared by start and by every new submission
+    private var isStopped = false
+
+    // Result that arrived while stopped, or null when nothing is waiting to be shown
+    private var pendingSaveResult: SaveResult? = null
+
     override fun onFlowSelected(flow: OnBoardingBaseFragment.Flow) {
         this.selectedFlow = flow
     }
 
+    /**
+     * Shows a save result that arrived while stopped. It is cleared first, so it is shown only
+     * once.
+     */
     override fun start() {
         super.start()
-    }
-
+        isStopped = false
+        pendingSaveResult?.let { result ->
+            pendingSaveResult = null
+            showSaveResult(result)
+        }
+    }
+
+    /**
+     * From here until the next start, results of the background user save are held back.
+     */
     override fun stop() {
         super.stop()
+        isStopped = true
     }
 
     /**
@@ -90,6 +114,10 @@
     }
 
     override fun onItemSelected(userDataModel: BabySettings) {
+        // A submission can only come from a visible form, so the presenter counts as started even
+        // if start and stop arrived out of order. An older held result no longer applies.
+        isStopped = false
+        pendingSaveResult = null
 
         // Trimming first means a name of only spaces, e.g. "  ", becomes empty and hits the
         // empty-name dialog.
@@ -149,14 +177,25 @@
     }
 
     /**
-     * Runs from the saveInBackground callback; a null exception means success and moves on to
-     * onboarding.
+     * Runs from the saveInBackground callback; a null exception means success. The result is shown
+     * at once, or held for the next start when the screen is stopped.
      */
     private fun handleSaveResult(e: ParseException?) {
-        if (e == null) {
-            navigateToOnboardingBaby()
+        val result = if (e == null) SaveResult.SAVED else SaveResult.FAILED
+        if (isStopped) {
+            pendingSaveResult = result
         } else {
-            showUpdateErrorDialog()
+            showSaveResult(result)
+        }
+    }
+
+    /**
+     * Success moves on to onboarding, failure shows the update error dialog.
+     */
+    private fun showSaveResult(result: SaveResult) {
+        when (result) {
+            SaveResult.SAVED -> navigateToOnboardingBaby()
+            SaveResult.FAILED -> showUpdateErrorDialog()
         }
     }
 
